The menu download tests only cover accepting the mobile-data prompt. Nothing checks what happens when the player declines starting the download on mobile data. We want coverage that a refusal keeps the download waiting and writes nothing. A later tap should ask again, and moving to Wi-Fi should still start the download without asking. A regression here would spend a player's mobile data against their choice.

In the mobile-data test, the download launches on mobile data and waits at status 1. Tapping the action button opens a dialog, and the test always answers with `R.id.custom_dialog_positive`, which moves the status to 2. The negative answer is only used in the exit-dialog test, to quit the activity. So the path where a player says no to spending mobile data is untested. That is the path that matters most to them: if the refusal were ignored, or remembered wrongly, the download would eat their data plan.

I want a case that pins down four things. Declining keeps status 1 and closes the dialog. No bytes reach the handler's `downloadedSize` during a second of idling. A second tap asks again instead of silently starting, and declining again still leaves status 1. Finally, switching the shadowed network to Wi-Fi starts the waiting download at status 2 and it gains bytes. Under the present tests, nothing would fail if negative started the download anyway. With the new case, that would fail at the first `assertEquals(1, download.status)` after the refusal, or at `assertEquals(0, downloaded())`.

Launching through `launchSlow` keeps the speed limit at 5000. That matters for the Wi-Fi step: `waitFor(() -> downloaded() > 0)` then observes a download that is actually running rather than one that has already finished. The proxy listener installed there is harmless for this case, since I do not wait on pauses.

Tapping the button and answering the mobile-data prompt is a two-step gesture. I give it a small helper that takes the answer as a boolean, so the first refusal reads as one intention. For the second refusal I keep the tap and the click apart, because I need to assert that the dialog is showing in between. I leave the existing mobile test untouched. Its second resume asserts the status and remaining bytes between the tap and the click, so folding it into the helper would drop checks.

On the edge cases: `downloaded()` returns a long, so comparing it with 0 goes through the long overload of `assertEquals`. I make no claim about the action button's label at status 1, since no existing test names that string. The dialog check relies on `dialog()` returning the latest dialog, which is how the other tests already use it, probably after each new prompt. The Wi-Fi step uses the same `network(TYPE_WIFI)` helper, which runs the posted callback tasks before the status check. So status 2 should be visible immediately, as it is in the existing mobile test after a return to Wi-Fi.

@@ -102,6 +102,12 @@
         pauses = 0;
         pause.run();
         waitFor(() -> pauses == 2);
+    }
+
+    /** Taps the action button on mobile data and answers the dialog that asks before starting. */
+    private void startOnMobile(boolean accept) {
+        tap(R.id.menu_action);
+        click(accept ? R.id.custom_dialog_positive : R.id.custom_dialog_negative);
     }
 
     private static String toast() {
@@ -212,6 +218,30 @@
         network(TYPE_WIFI);
         network(TYPE_MOBILE);
         assertEquals(2, download.status);
+    }
+
+    @Test
+    public void onMobileDataDecliningTheStartKeepsTheDownloadWaitingUntilWifi() throws Exception {
+        network(TYPE_MOBILE);
+        launchSlow();
+        // Declining the ask leaves the download waiting at status 1 with nothing written, and the
+        // dialog closes.
+        assertEquals(1, download.status);
+        startOnMobile(false);
+        assertEquals(1, download.status);
+        assertFalse(dialog().isShowing());
+        idle(1000);
+        assertEquals(0, downloaded());
+        // A second tap asks again rather than remembering the refusal, and declining again still
+        // waits.
+        tap(R.id.menu_action);
+        assertTrue(dialog().isShowing());
+        click(R.id.custom_dialog_negative);
+        assertEquals(1, download.status);
+        // Wi-Fi needs no ask, so the waiting download starts on its own and writes bytes.
+        network(TYPE_WIFI);
+        assertEquals(2, download.status);
+        waitFor(() -> downloaded() > 0);
     }
 
     @Test
